A screen or dialog that is masked or encrypted as a whole hides every view on it, with no way to keep one harmless element visible, such as a cancel button or a screen title. Teams must choose between masking the whole screen and listing every sensitive view by hand. A rule should be able to name resource ids that stay visible while the rest of the screen is masked. Ids or view classes the rule marks as sensitive must still win. Merging two rules must never reveal a view that either rule alone would hide.

Today `getFlags` computes `sensitive` as `masked || encrypted || (resourceId != null && sensitiveIds.contains(resourceId))`, then ORs in every listed class that `isAssignableFrom` the view's class. Once `masked` or `encrypted` is true, nothing after it matters: every view comes back sensitive with `TouchMode.NONE`. A rule has two settings only, a whole-screen switch and a list of extra sensitive ids and classes. Nothing in between lets a masked screen keep a single view visible.

I want to add a set of exempt resource ids to the rule. An exempt id lifts only the whole-screen masking. It does not override an id in `sensitiveIds` or a view matching `sensitiveClasses`. That precedence matters because `VisibilityResolver` builds every rule with `DEFAULT_SENSITIVE_CLASSES`, which probably covers text inputs. An exemption that names an input field by mistake should not expose what the user types. So `getFlags` first computes whether the view is listed, by id or by class, and then takes `sensitive = listed || ((masked || encrypted) && !exempt)`. The encrypted argument stays `sensitive && encrypted`, so an exempt view is neither sensitive nor encrypted. A listed view on an encrypted screen is still encrypted, as before.

The existing four-argument constructor stays, because `VisibilityResolver` calls it and its meaning must not change. It delegates to a new five-argument constructor with a null exemption collection. The new constructor copies the exemptions into a fresh set, and a null becomes an empty set, like the other two collections, so the copy-on-construction guarantee in the constructor comment still holds. I expose no accessor. `ViewInfoProcessor` only calls `combine`, `isMasked`, `isEncrypted` and `getFlags`, and exemptions only matter through the flags.

`combine` needs the most thought. The method promises a rule that masks whatever either input masks. Taking the union of exemptions would break that: a dialog exempting "ok" merged with a screen that masks everything would then reveal "ok" although the screen rule hides it. Taking the plain intersection would also be wrong, because an unmasked screen rule has no exemptions and would erase a masked dialog's exemptions even though it masks nothing whole. The correct condition, per id, is that the id is exempt in the combined rule only if each input either does not mask the whole screen or exempts that id itself. When neither input masks whole, exemptions are irrelevant and the set is empty. When only one does, its exemptions carry over. When both do, the result is the intersection. The combined `sensitiveIds` and `sensitiveClasses` are still unions, so an id listed as sensitive in either rule still beats an exemption from the other.

Example under the present lines: a rule built as masked, not encrypted, with no ids, returns sensitive with `NONE` for "cancel" and for "pin". Under the new lines, the same rule built with exemption "cancel" returns not sensitive, not encrypted and `EXACT` for "cancel". It still returns sensitive with `NONE` for "pin". If that rule is combined with an unmasked rule listing "cancel" in its sensitive ids, the result is masked, "cancel" is listed, and `getFlags` reports it sensitive again.

A second example covers the two-sided case. A masked rule exempting "cancel" and "title", combined with an encrypted rule exempting only "title", gives a masked and encrypted rule with exemptions {title}. "title" is then not sensitive and `EXACT`. "cancel" is sensitive, encrypted and `NONE`, because the second rule hides it.

The null handling in `combine` stays. If one side is null, the other comes back as is, exemptions included. A null `resourceId` never matches an exemption, so a view without an id on a masked screen stays sensitive, which is the conservative result. Exemptions given to a rule that is neither masked nor encrypted have no effect, because `sensitive` then depends only on the listed ids and classes. That is the documented meaning and is cheaper than rejecting the input.

The comments need updating. The header says `combine` applies the masking, encryption, ids and classes of either rule, and it should now say how exemptions merge. The class Javadoc and the `getFlags` Javadoc must say that exempt ids escape whole-screen masking. The inline note on argument order stays true, since the rule still never sets by-default, unmasked or omitted. The example in `combine` about pin and card is still correct.

Tests should pin down a masked rule with an exempt id that is neither sensitive nor encrypted and has touch mode `EXACT`, and an exempt id that is also listed, or whose view class matches, staying sensitive. They should cover the exemption intersection when both combined rules mask whole, the carry-over when only one does, and the empty result when neither does. Finally, a test should show that the four-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's masking decision, never changed once returned, and turns it into
  * VisibilityFlags for single views. VisibilityResolver builds rules from the settings. combine
- * merges two rules so that the masking, encryption, ids and classes of either one apply.
+ * merges two rules so that the masking, encryption, ids and classes of either one apply, and keeps
+ * an exempt id only where no rule that masks the whole screen withholds the exemption.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -13,7 +14,8 @@
 
 /**
  * The masking rule of one screen or dialog: masked or encrypted as a whole, and the resource ids
- * and view classes that are sensitive within it.
+ * and view classes that are sensitive within it. Exempt resource ids stay visible when the whole
+ * screen is masked or encrypted, unless their id or view class is listed as sensitive.
  */
 public class MaskingRule {
 
@@ -21,9 +23,20 @@
     private final boolean encrypted;
     private final Set<String> sensitiveIds;
     private final Set<Class<?>> sensitiveClasses;
+    private final Set<String> exemptIds;
 
     public MaskingRule(boolean masked, boolean encrypted, Collection<String> sensitiveIds,
                        Collection<Class<?>> sensitiveClasses) {
+        this(masked, encrypted, sensitiveIds, sensitiveClasses, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with resource ids that stay visible although the rule
+     * masks or encrypts the whole screen. An exempt id is still sensitive when it is listed in
+     * sensitiveIds or its view matches one of sensitiveClasses.
+     */
+    public MaskingRule(boolean masked, boolean encrypted, Collection<String> sensitiveIds,
+                       Collection<Class<?>> sensitiveClasses, Collection<String> exemptIds) {
         this.masked = masked;
         this.encrypted = encrypted;
         // Both collections are copied into fresh sets, so later changes to the caller's
@@ -31,6 +44,7 @@
         // check at every use.
         this.sensitiveIds = sensitiveIds != null ? new HashSet<>(sensitiveIds) : new HashSet<String>();
         this.sensitiveClasses = sensitiveClasses != null ? new HashSet<>(sensitiveClasses) : new HashSet<Class<?>>();
+        this.exemptIds = exemptIds != null ? new HashSet<>(exemptIds) : new HashSet<String>();
     }
 
     /**
@@ -45,8 +59,20 @@
         // The constructor copies the first rule's sets, so adding the second rule's entries below
         // leaves both inputs untouched. Example: {masked, ids [pin]} combined with {encrypted, ids
         // [card]} gives a rule that is masked and encrypted, with ids [pin, card].
+        // An id stays exempt only if every rule that masks the whole screen exempts it, so the
+        // combined rule never reveals a view that either rule alone hides.
+        boolean firstWhole = first.masked || first.encrypted;
+        boolean secondWhole = second.masked || second.encrypted;
+        Set<String> exemptIds = new HashSet<>();
+        if (firstWhole || secondWhole) {
+            exemptIds.addAll(firstWhole ? first.exemptIds : second.exemptIds);
+            if (firstWhole && secondWhole) {
+                exemptIds.retainAll(second.exemptIds);
+            }
+        }
         MaskingRule combined = new MaskingRule(first.masked || second.masked,
-                first.encrypted || second.encrypted, first.sensitiveIds, first.sensitiveClasses);
+                first.encrypted || second.encrypted, first.sensitiveIds, first.sensitiveClasses,
+                exemptIds);
         combined.sensitiveIds.addAll(second.sensitiveIds);
         combined.sensitiveClasses.addAll(second.sensitiveClasses);
         return combined;
@@ -61,16 +87,20 @@
     }
 
     /**
-     * Every view of a masked or encrypted rule is sensitive; otherwise a view is when its
-     * resource id or one of its classes is listed. A sensitive view reports no touch point.
+     * A view is sensitive when its resource id or one of its classes is listed. Every other view
+     * of a masked or encrypted rule is sensitive too, unless its resource id is exempt. A
+     * sensitive view reports no touch point.
      */
     public VisibilityFlags getFlags(String resourceId, Class<?> viewClass) {
-        boolean sensitive = masked || encrypted || (resourceId != null && sensitiveIds.contains(resourceId));
+        boolean listed = resourceId != null && sensitiveIds.contains(resourceId);
         for (Class<?> sensitiveClass : sensitiveClasses) {
             // isAssignableFrom matches the listed class and its subclasses, so listing EditText
             // also covers any subclass of EditText. A null class matches nothing.
-            sensitive |= viewClass != null && sensitiveClass.isAssignableFrom(viewClass);
+            listed |= viewClass != null && sensitiveClass.isAssignableFrom(viewClass);
         }
+        // An exemption lifts only the whole-screen masking; a listed id or class always wins.
+        boolean exempt = resourceId != null && exemptIds.contains(resourceId);
+        boolean sensitive = listed || ((masked || encrypted) && !exempt);
         // In the argument order VisibilityResolver fills (sensitive, by default, encrypted,
         // unmasked, omitted), a rule never sets by-default, unmasked or omitted. Example: an
         // unmasked, unencrypted rule listing id "pin" gives sensitive, not encrypted and TouchMode
